The simulated upload progress only behaves correctly when the bar's maximum is 100. The timed phase always climbs to the raw value 90 and the creeping phase stops at a raw 99.9, and finishing always fills to 100. With a maximum of 50 the bar overshoots to 180%, and with 200 it stalls at half. The climb is also hard to stop or restart. It keeps running after reset, two climbs can drive the bar at once, and it keeps polling after the dialog is gone. The climb should scale to the configured maximum, stop the moment it is ended, and restart cleanly.

Today the simulated climb is a polling loop. `startProgressAnimation` starts `animator`, an int animator from 0 to 90 with a decelerate interpolator, and posts `progressRunnable`. While `progress<90`, the runnable copies `animator.getAnimatedValue()` into `progress` every 100 ms. After that, while `progress < maxProgress`, it closes a tenth of the remaining gap every 2000 ms. It keeps posting itself while `progress<99.9f`. Every number in that loop is an absolute value, but `maxProgress` comes from a styled attribute and `onDraw` divides by it for both the percentage and the sweep.

Take a maximum of 50. The first phase writes animator values straight into `progress` up to 90, so the text reads 180% and the sweep is 360 * 90 / 50 = 648 degrees. When `progress` reaches 90, neither branch matches, because 90 is not below 50. The loop quietly ends with the bar drawn past full. Now take a maximum of 200. The first phase ends at 90, which is 45%. The creep takes one step to 90 + 110/10 = 101, and since 101 is not below 99.9, polling stops with the bar frozen at 50%. `finish()` has the same flaw: it always passes 100. With a maximum of 200 the arc stays half drawn, and `progress == maxProgress` never holds, so the completion ring never appears.

The second weakness is stopping. The only exit is the runnable noticing `hasMessage` or `finished` on its next tick, up to 2 s later. `reset()` sets neither flag; it clears both. So a reset during the first phase leaves the loop alive, and the loop pulls `progress` straight back to the animator's value. If the dialog resets and calls `startProgressAnimation` again while an old loop is still posted, two runnables drive the same bar and the creep runs at twice the intended rate. Nothing stops the loop when the view leaves the window either. From 90 toward 99.9 at one tenth of the gap per 2 s, it needs 44 steps, so a dismissed dialog keeps a runnable cycling for roughly a minute and a half.

I will keep the two-phase shape, since the dialog depends on how it looks. I will treat the animator's values as percentages of the maximum instead of raw progress. I introduce `FIRST_PHASE_PERCENT` at 90 and `STOP_PERCENT` at 99.9, and the animator becomes `ValueAnimator.ofInt(0, FIRST_PHASE_PERCENT)`. Each value is scaled by `maxProgress / 100f`. With a maximum of 100 nothing changes: 90, then 91, 91.9, 92.71, stopping at 99.9. With 200 it becomes 180, then 182, 183.8, and so on, stopping at 199.8. With 50 it is 45, then 45.5, and so on, never past the maximum. `finish()` passes `maxProgress` instead of 100. The dialog relies on the default maximum, so for it the final value stays 100, and the comment about clamping in `finish` goes away because it is no longer true.

For the first phase I drop the 100 ms polling and attach an update listener to the animator in the constructor. Polling an animator from a separate posted loop is the main reason two loops can coexist, and it only samples the decelerating curve ten times a second. A listener writes on every frame and lives exactly as long as the animation. An end listener hands over to the creep. On a natural end it pins `progress` to exactly 90% of the maximum and posts `progressRunnable`, so the first creep step follows right away and later steps come every `CREEP_INTERVAL` of 2000 ms. That keeps today's rhythm, where the first step came within one 100 ms tick of reaching 90.

I considered keeping the polling runnable and just adding a `removeCallbacks` in `reset`. That would fix the double loop but not the scaling. It would also leave the runnable reading an animator that may have been cancelled or restarted underneath it. Two small listeners plus one creep runnable is easier to reason about.

Stopping needs care with threads. `setProgress` is synchronized and `reset`, `setMessage` and `finish` use `postInvalidate`, so these calls may come from a worker thread. A `ValueAnimator` must be cancelled on the thread it runs on. So I add a `volatile boolean simulating` flag and a private `stopSimulation()` that clears the flag and calls `removeCallbacks(progressRunnable)`. Both are safe from any thread. The update listener checks `simulating`, `hasMessage` and `finished` before every write. If any of them says stop, it cancels its own animation on the UI thread and returns without touching `progress`. The creep runnable does the same check, so a step that was already running when the flag dropped cannot post another.

`reset`, `setMessage` and `finish` each call `stopSimulation()`. In `finish` it comes before `setProgress(maxProgress)`, so no later frame or step overwrites the final value. `startProgressAnimation` and a new `onDetachedFromWindow` override both run on the UI thread. They call `stopSimulation()` and also `animator.cancel()` directly. Then `startProgressAnimation` sets `simulating` and starts again, so a second start always replaces the first climb and never runs beside it.

The end listener has to tell a natural end from a cancel, because `cancel()` also delivers `onAnimationEnd`. Every path that cancels clears `simulating` first: `stopSimulation` before the direct cancels, and the update listener before cancelling itself. So a check of `simulating` in `onAnimationEnd` is enough, and I do not need a separate cancelled flag. The cancel inside `startProgressAnimation` delivers its end callback synchronously while `simulating` is still false, so the old run never posts a creep step for the new one.

If `startProgressAnimation` is called while a message is already shown or after `finish` without a reset, today's loop logs and cancels on its first tick. The new update listener does the same on the first frame, with the same log line, and leaves `progress` alone. I do not set `progress` to 0 in `startProgressAnimation`. The animator reports 0 on its first frame anyway, and a finished bar that someone forgot to reset keeps its value.

When the creep reaches the stop threshold, the runnable now clears `simulating` and stops posting. If `progress` already equals the maximum, for instance because `setProgress` filled it, the step adds nothing and the threshold check ends the loop. The old code simply stopped posting in that case. External `setProgress` calls during a climb are still overwritten by the next frame or step, as before.

The class header comment changes to describe the climb in terms of the maximum, the immediate stop on message, finish or reset, the restart behaviour and the stop on detach. The animator's Javadoc says its values are percentages. The creep comment gains the 200 example alongside the existing 90, 91, 91.9, 92.71 sequence. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework package the file already uses. `animator` and `progressRunnable` keep their names and package visibility.

A test should pin down several things: with maximum 100, the first phase ends at 90 and the creep gives 91 then 91.9; with maximum 200 it ends at 180 and then gives 182; with maximum 50, `progress` never exceeds 50. `finish()` with maximum 200 should give `progress == 200`. After `reset()` during the first phase, the next animator frame must leave `progress` at 0. Two consecutive `startProgressAnimation` calls must produce one creep step per interval, not two. After detaching, no creep step should be pending.

@@ -2,13 +2,16 @@
  * Circular upload progress view with three parts: a full background ring, a coloured arc whose
  * sweep is progress/maxProgress of 360 degrees, and centred text. The text is either the
  * percentage or a message from setMessage. Progress comes from setProgress, from finish, or from
- * the simulated climb started by startProgressAnimation. That climb reaches 90 over the given
- * duration and then creeps toward the maximum. Setting a message or calling finish stops the climb
- * at its next tick, and reset clears progress, message and finished state so the view can be
- * reused.
+ * the simulated climb started by startProgressAnimation. That climb reaches 90 percent of the
+ * maximum over the given duration and then creeps toward the maximum, stopping just short of it.
+ * Setting a message, calling finish or reset ends the climb at once, starting it again restarts it
+ * from zero, and detaching the view ends it too. reset also clears progress, message and finished
+ * state so the view can be reused.
  */
 package com.baidu.panocam.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -117,6 +120,9 @@
         finished = false;
         hasMessage = false;
         mTypedArray.recycle();
+        // The simulated climb writes progress from these listeners instead of polling the animator.
+        animator.addUpdateListener(firstPhaseUpdateListener);
+        animator.addListener(firstPhaseEndListener);
     }
 
     public UploadRoundProgressBar(Context context) {
@@ -201,6 +207,7 @@
      * 复位
      */
     public void reset() {
+        stopSimulation();
         progress = 0;
         hasMessage = false;
         finished = false;
@@ -244,53 +251,123 @@
         this.messageTextSize = textSize;
         hasMessage = true;
         messageColor = getResources().getColor(textColor);
+        // A message ends the simulated climb at once, whichever thread sets it.
+        stopSimulation();
         postInvalidate();
     }
     
     public void finish() {
+        // Stop the climb first so neither phase can overwrite the final value.
+        stopSimulation();
         finished = true;
-        // Passes 100 whatever maxProgress is; setProgress clamps it when the maximum is smaller.
-        setProgress(100);
-    }
-    
-    /**
-     * Animates from 0 to 90; its current value drives the first phase of progressRunnable.
-     */
-    ValueAnimator animator = ValueAnimator.ofInt(0, 90);
+        // Fills the bar to whatever maximum is configured.
+        setProgress(maxProgress);
+    }
+
+    /**
+     * Percentage of maxProgress reached by the timed first phase of the simulated climb.
+     */
+    private static final int FIRST_PHASE_PERCENT = 90;
+
+    /**
+     * Percentage of maxProgress at which the creeping second phase stops, so the bar does not
+     * reach the maximum by itself.
+     */
+    private static final float STOP_PERCENT = 99.9f;
+
+    /**
+     * Delay between two steps of the creeping second phase, in milliseconds.
+     */
+    private static final long CREEP_INTERVAL = 2000;
+
+    /**
+     * True while the simulated climb may still write progress; both phases check it before
+     * every write.
+     */
+    private volatile boolean simulating = false;
+
+    /**
+     * Animates from 0 to FIRST_PHASE_PERCENT; each value is a percentage of maxProgress.
+     */
+    ValueAnimator animator = ValueAnimator.ofInt(0, FIRST_PHASE_PERCENT);
 
     public void startProgressAnimation(int duaration) {
+        // Drop a climb that is still running so two loops never drive the same bar.
+        stopSimulation();
+        animator.cancel();
+        simulating = true;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duaration).start();
-        // Posting the runnable starts a polling loop that reads the animator's value rather than
-        // listening to it.
-        this.post(progressRunnable);
-    }
+    }
+
+    /**
+     * Ends the simulated climb from any thread: the pending creeping step is removed here, and a
+     * running animator cancels itself on its next frame once it sees simulating cleared.
+     */
+    private void stopSimulation() {
+        simulating = false;
+        removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep the animator running or a creeping step posted.
+        stopSimulation();
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private final ValueAnimator.AnimatorUpdateListener firstPhaseUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!simulating || hasMessage || finished) {
+                // A message, finish, reset or detach ends the first phase on this frame.
+                Logger.logWithTag(TAG, " 失败或成功不再更新进度");
+                stopSimulation();
+                animation.cancel();
+                return;
+            }
+            // First phase: with a maximum of 100 the value climbs to 90, with 200 it climbs to 180.
+            progress = (int) animation.getAnimatedValue() * maxProgress / 100f;
+            invalidate();
+        }
+    };
+
+    /**
+     * Every cancel happens after simulating has been cleared, so only a first phase that ran to
+     * its end hands over to the creeping second phase.
+     */
+    private final AnimatorListenerAdapter firstPhaseEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (simulating && !hasMessage && !finished) {
+                progress = FIRST_PHASE_PERCENT * maxProgress / 100f;
+                Logger.log("progress is " + progress);
+                invalidate();
+                post(progressRunnable);
+            }
+        }
+    };
     
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!hasMessage&&!finished){
-                // First phase: copy the animator's value every 100ms until progress reaches 90.
-                if(progress<90){
-                    progress = (int) animator.getAnimatedValue();
-                    Logger.log("progress is "+progress);
-                    invalidate();
-                    postDelayed(progressRunnable, 100);
-                }else if(progress < maxProgress){
-                    // Second phase: close a tenth of the remaining gap every 2 seconds, so with a
-                    // maximum of 100 the value goes 90, 91, 91.9, 92.71. Polling stops once
-                    // progress reaches 99.9, so the bar does not reach the maximum by itself.
-                    progress =progress + ((maxProgress-progress)/10f);
-                    Logger.log("progress is "+progress);
-                    invalidate();
-                    if(progress<99.9f){
-                        postDelayed(progressRunnable,2000);
-                    }
+            if (simulating && !hasMessage && !finished) {
+                // Second phase: close a tenth of the remaining gap every 2 seconds, so with a
+                // maximum of 100 the value goes 90, 91, 91.9, 92.71 and with 200 it goes 180, 182,
+                // 183.8. Polling stops once progress reaches STOP_PERCENT of the maximum.
+                progress = progress + ((maxProgress - progress) / 10f);
+                Logger.log("progress is " + progress);
+                invalidate();
+                if (progress < maxProgress * STOP_PERCENT / 100f) {
+                    postDelayed(progressRunnable, CREEP_INTERVAL);
+                } else {
+                    simulating = false;
                 }
-            }else{
-                // A message or finish ends the loop and cancels the animator.
+            } else {
+                // A message, finish, reset or detach ends the loop.
                 Logger.logWithTag(TAG, " 失败或成功不再更新进度");
-                animator.cancel();
+                stopSimulation();
             }
         }
     };
